The starter service spells out the same steps in more than one place. Raising the create event (unpause, log a banner, raise `service_create`) is written out once in `onCreate` and again in the runnable that waits for layout. The start event is raised from two nearly identical branches. The service's package and class names are repeated as string literals. This makes it easy to change one path and forget the other. Each of these steps should be defined once, with no change to behaviour, log text or event order.

The service has two ways to reach `service_create`. In `onCreate`, if `ServiceHelper.StarterHelper.startFromServiceCreate(processBA, true)` returns true, it unpauses the BA and logs "*** Service (starterr) Create ***". It then calls `processBA.raiseEvent(null, "service_create", new Object[0])`. If that helper returns false, the event comes later: `onStartCommand` queues a runnable through `addWaitForLayout`. That runnable does the same three things with the banner "** Service (starterr) Create **" and `raiseEvent(null, "service_create")` with no trailing array. Both calls end up with an empty parameter array, because `raiseEvent` takes varargs. So the two paths differ only in the banner text.

This duplication is a hazard because the two copies must stay in step. The comment above the `startFromServiceCreate` check explains the split: create is raised either here or later inside the queued runnable. If someone adds a step to one path, such as a hook or another flag, the other path silently behaves differently. Which path runs depends on the state of `ServiceHelper.StarterHelper`, not on anything the caller controls.

I plan to pull the three steps into one private static helper that takes the banner as its only argument. It can be static because it only touches `processBA`, which is already static. The banners must stay exactly as they are, three asterisks on the `onCreate` path and two on the deferred path, because log output is something people rely on. So the helper does not build the text. Each call site passes its own literal. I considered one shared banner, but that would change the visible log for one of the paths, and the task asks for no such change.

`onStartCommand` has a second, smaller repetition. The runnable passed to `StarterHelper.onStartCommand` calls `handleStart(intent)`, and the deferred runnable calls `handleStart(intent)` as well. I plan to build the start runnable once, as a final local. It goes to `StarterHelper.onStartCommand`, and the deferred runnable calls `start.run()` between raising create and `removeWaitForLayout()`. The deferred runnable keeps its order: create first, then start, then removing the wait. The only behavioural question is whether `StarterHelper` cares that it now receives the same object the deferred path later runs. It probably only stores or runs the runnable and never compares identity, but a test should confirm this. Under the present lines each path already called `handleStart` through its own runnable, so the number of `handleStart` calls per path does not change.

`handleStart` looks up `service_start` in `processBA.htSubs` and raises nothing if it is missing. If it exists, the method raises the event in one of two branches. When the sub takes a parameter, it wraps the intent through `handleStartIntent(intent, _service, processBA)` and passes the wrapper. Otherwise it raises the event with no arguments. The two `raiseEvent` calls differ only in their argument list. I plan to exit early when the sub is missing, pick the argument array in the conditional, and raise the event once with that array. Passing an `Object[]` to a varargs parameter uses it directly as the parameter array. So `new Object[] {wrapper}` gives exactly what `raiseEvent(null, "service_start", iw)` gave, and `new Object[0]` gives exactly what the no-argument call gave.

Take a handler declared with one parameter. Today `handleStartIntent` runs and `raiseEvent` gets the parameter array `{iw}`. Afterwards `handleStartIntent` runs at the same point, after the "** Service (starterr) Start **" log, and `raiseEvent` gets `{wrapper}` holding the same object. For a handler with no parameters, both versions pass an empty array, and `handleStartIntent` is never called. That matters, because it may have side effects on `_service`. With no handler at all, both versions log the start banner and return without raising anything.

For the create path, suppose `startFromServiceCreate` returns true. Today the sequence is `setActivityPaused(false)`, then the log "*** Service (starterr) Create ***", then `service_create` with an empty array. Afterwards the helper does those three calls in the same order with the same banner, then control returns to `onCreate` and `runHook("oncreate", ...)` runs as before. When it returns false, the deferred runnable produces "** Service (starterr) Create **", then `service_create`, then `handleStart`, then `removeWaitForLayout`, which is the same sequence as today.

The string literals are the third repetition. "com.zaltemex.android.starterr" appears in the `BA` constructor and again in the shell-mode `CREATE` event, and "com.zaltemex.android" is the package argument to the constructor. I plan to give the package and the full class name each a private static final constant, with the class name built by concatenating the package constant and ".starterr". As a compile-time constant it produces the identical string. I also considered `starterr.class.getName()`, which yields the same value here. I prefer a plain constant so that both the `BA` constructor and the shell event visibly use the same literal, and the value stays fixed if the class is ever renamed without updating the event name. The constants are private, so nothing outside depends on them.

One string I leave alone is the reflective lookup of the main class. It uses `BA.applicationContext.getPackageName() + ".main"`, the runtime application id, and not the Java package. The two can differ, so folding it into the package constant would change which class is loaded. It is also process setup and does not belong to this consolidation.

The `onCreate` comment saying create is raised here only when `startFromServiceCreate` returns true, and otherwise inside the runnable queued in `onStartCommand`, stays accurate. Both places now call the shared helper. I plan to give the helper a short doc comment saying it serves both paths and that only the banner differs, so a future reader can see why it takes a parameter. The comment in `handleStart` about handlers with and without a parameter still describes the behaviour, so it moves with the conditional that picks the arguments.

Nothing public changes. `processBA`, `mostCurrent`, `getObject`, the nested `starterr_BR` receiver and the `_service_*` subs keep their names and signatures. So the main activity's `StartService(processBA, starterr.getObject())` and the test support code that resets `starterr.processBA` to null work unchanged. The Robolectric tests that call `create().startCommand(0, 0)` and drive `starterr_BR.onReceive` go through the same lifecycle methods, now with less code behind them. `_service_start` still reads `mostCurrent._service`, and nothing here changes when `mostCurrent` is set or cleared.

I thought about going further and merging the two `BA.isShellModeRuntimeCheck(processBA)` blocks, or moving the once-per-process setup in `onCreate` into its own method. The shell checks raise different events at different moments, "SHELL" right after construction and "CREATE" after the `ServiceHelper` exists, so they are not duplicates. The setup extraction is a different goal from removing repeated event plumbing. I leave both for another time.

For tests, I would pin down that one `create().startCommand(0, 0)` cycle raises `service_create` exactly once, whichever branch of `startFromServiceCreate` is taken. I would check that the logged banner keeps its asterisk count on each path. I would also check that `service_start` gets an `IntentWrapper` when the sub takes a parameter and nothing when it does not. A receiver-driven start that carries a broadcast intent should still reach `handleStartIntent` with the `b4a_internal_intent` extra attached, as it does now.

@@ -28,6 +28,9 @@
 	 */
 	public static BA processBA;
 	private ServiceHelper _service;
+	/** Package and fully qualified name of this service, as registered with the BA. */
+	private static final String PACKAGE_NAME = "com.zaltemex.android";
+	private static final String SERVICE_CLASS = PACKAGE_NAME + ".starterr";
     public static Class<?> getObject() {
 		return starterr.class;
 	}
@@ -38,7 +41,7 @@
         // Process-level setup runs once, so later service instances in the same process skip the
         // globals call, sub loading and ServiceHelper.init.
         if (processBA == null) {
-            processBA = new BA(this, null, null, "com.zaltemex.android", "com.zaltemex.android.starterr");
+            processBA = new BA(this, null, null, PACKAGE_NAME, SERVICE_CLASS);
             if (BA.isShellModeRuntimeCheck(processBA)) {
                  processBA.raiseEvent2(null, true, "SHELL", false);
             }
@@ -57,14 +60,12 @@
         _service = new ServiceHelper(this);
         processBA.service = this;
         if (BA.isShellModeRuntimeCheck(processBA)) {
-            processBA.raiseEvent2(null, true, "CREATE", true, "com.zaltemex.android.starterr", processBA, _service, Common.Density);
+            processBA.raiseEvent2(null, true, "CREATE", true, SERVICE_CLASS, processBA, _service, Common.Density);
         }
         // The create event is raised here only when this returns true. Otherwise it is raised
         // later inside the runnable queued in onStartCommand.
         if (ServiceHelper.StarterHelper.startFromServiceCreate(processBA, true)) {
-            processBA.setActivityPaused(false);
-            BA.LogInfo("*** Service (starterr) Create ***");
-            processBA.raiseEvent(null, "service_create", new Object[0]);
+            raiseServiceCreate("*** Service (starterr) Create ***");
         }
         processBA.runHook("oncreate", this, null);
 	}
@@ -75,19 +76,18 @@
     }
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-    	if (!ServiceHelper.StarterHelper.onStartCommand(processBA, new Runnable() {
+    	final Runnable start = new Runnable() {
 			@Override
 			public void run() {
 				handleStart(intent);
-			}}))
+			}};
+    	if (!ServiceHelper.StarterHelper.onStartCommand(processBA, start))
 			// Start is deferred until the layout is ready; create runs first.
 			ServiceHelper.StarterHelper.addWaitForLayout(new Runnable() {
 				@Override
 				public void run() {
-					processBA.setActivityPaused(false);
-			        BA.LogInfo("** Service (starterr) Create **");
-			        processBA.raiseEvent(null, "service_create");
-					handleStart(intent);
+					raiseServiceCreate("** Service (starterr) Create **");
+					start.run();
 					ServiceHelper.StarterHelper.removeWaitForLayout();
 				}
 			});
@@ -104,17 +104,26 @@
     	BA.LogInfo("** Service (starterr) Start **");
     	// The sub is looked up by name. If none is registered, no start event is raised.
     	java.lang.reflect.Method startEvent = processBA.htSubs.get("service_start");
-    	if (startEvent != null) {
-    		// A handler with a parameter gets the start intent wrapped by handleStartIntent. One
-    		// without parameters is called with no arguments.
-    		if (startEvent.getParameterTypes().length > 0) {
-    			anywheresoftware.b4a.objects.IntentWrapper iw = ServiceHelper.StarterHelper.handleStartIntent(intent, _service, processBA);
-    			processBA.raiseEvent(null, "service_start", iw);
-    		}
-    		else {
-    			processBA.raiseEvent(null, "service_start");
-    		}
-    	}
+    	if (startEvent == null)
+    		return;
+    	// A handler with a parameter gets the start intent wrapped by handleStartIntent. One
+    	// without parameters is called with no arguments.
+    	Object[] args;
+    	if (startEvent.getParameterTypes().length > 0)
+    		args = new Object[] {ServiceHelper.StarterHelper.handleStartIntent(intent, _service, processBA)};
+    	else
+    		args = new Object[0];
+    	processBA.raiseEvent(null, "service_start", args);
+    }
+    /**
+     * Unpauses the BA, logs the given banner and raises service_create. Shared by the immediate
+     * path in onCreate and the deferred path queued in onStartCommand, which differ only in the
+     * banner they log.
+     */
+    private static void raiseServiceCreate(String banner) {
+        processBA.setActivityPaused(false);
+        BA.LogInfo(banner);
+        processBA.raiseEvent(null, "service_create");
     }
 	
 	@Override
